Make asking for database maintenance, running it and shutting down safe against each other. Today a request made just as the background worker wakes can interrupt the very run it asked for, and a shutdown arriving at the same moment can find nothing running although a run is about to begin. A request must never disturb a run, and a shutdown must either prevent a run or wait for it to end, returning promptly afterwards. Without a request the worker should stay idle. Requests made while the explorer is busy must still be retried every 10 seconds.

The worker and its callers share three separate pieces of state: the `manualStarted` flag, the volatile `running` and the volatile `alive`. Each is safe to read and write on its own. The trouble is that the decisions made here depend on two of them at a time, and nothing makes those pairs of steps happen together.

The first weak spot is `start()`. It returns if `running` is true, otherwise sets `manualStarted` and then calls `thread.interrupt()`. The interrupt is meant only to cut short the 10000 ms sleep, but the worker is not necessarily asleep when it lands. Between the read of `running` and the interrupt, the worker can wake by itself, pass its checks, take the flag and enter `compactDatabase()`.

Take that case with values. The sleep has just expired, `alive` is true and a run is possible. `start()` reads `running` as false and sets `manualStarted` to true. The worker's `getAndSet(false)` returns true, `running` becomes true and the repair begins. Only now does `start()` reach its last line, and the interrupt hits the repair. One single request is enough; no second click is needed. How the repair reacts probably depends on the database driver, but rewriting a database file is the last place where I want a stray interrupt.

A milder form hits the condition checks instead. If the interrupt arrives while `isRunPossible()` is busy and something below it raises an `Interruption`, the loop's catch returns and the worker is gone for good. Later requests would then set a flag that nobody reads. Whether any of those calls can really be interrupted still has to be checked, but the worker should not depend on the answer.

The second weak spot is `onShutDown()`. The worker tests `alive` right after its sleep and does not look again before it sets `running`. Suppose it has passed that test with `alive` true and is evaluating the conditions. The shutdown sets `alive` to false, sees `running` as false, skips its waiting loop and calls `ThreadUtils.stop(thread)`. Meanwhile the worker takes the pending request and starts compacting. The wait that should protect a run has been bypassed, and the closing assertion may fail too.

Both problems have the same cause, so I want one lock and one explicit state instead of three independent variables. A request moves from `IDLE` to `REQUESTED` to `RUNNING` and back to `IDLE`. `alive` stays a separate boolean because a shutdown can arrive in any of those states. Every transition happens under `stateLock`, so the worker's step from pending to running either precedes a shutdown or is refused by it.

Moving `running = true` earlier would be the smaller alternative. It narrows the window but leaves `start()` interrupting a thread whose position it does not know, and `isRunning()` would then report true while the worker is merely checking conditions. Callers use that answer to hold back other work, so it has to keep meaning an actual run. Replacing the interrupt with a wait and notify removes the cause rather than shrinking the window.

The lock must not be held while `isRunPossible()` is evaluated. Those checks call into the environment, which may take locks of its own, and the environment in turn calls `start()`, `isRunning()` and `onShutDown()` here. Holding `stateLock` across that call would invite a deadlock. So the worker checks first without the lock, then takes it briefly to test `alive` again and switch to `RUNNING`. The repair itself also runs outside the lock, so `isRunning()` still answers quickly during a long run.

Checking outside the lock raises a question about lost notifications. If a caller repeats `start()` while the worker is in the middle of its checks, nobody is waiting and a bare `notifyAll()` would vanish. Today's interrupt covers this, since it normally stays set until the next sleep. I keep that property with `checkNow`: `start()` sets it under the lock, and `awaitRequest()` returns at once when it is set. It is cleared when a run begins, so no pointless check follows that run.

The retry rhythm should stay as it is. Say a request comes at second 0 and the explorer is busy until second 4. Today the worker checks at 0, goes back to sleep and checks again at about second 10, when it runs. With the new wait the state is still `REQUESTED` after the first check, so the timeout is 10000 ms and the run also begins at about second 10. If the user asks again at second 5, both versions check immediately and run then.

With no request at all, the timeout is 0, which for `Object.wait` means no limit. Today an idle worker wakes every 10 seconds and evaluates the conditions before finding that the flag is false. In future it does nothing until someone asks, so the constructor's remark about a first check after 10 seconds becomes false and has to be reworded, as does the class comment about waking and interrupting. A spurious wakeup in the idle state leaves `checkNow` false and the loop waits again; with a pending request it only causes an early, harmless check.

For the shutdown example above, the new sequence has two outcomes. If `onShutDown()` gets the lock first, `alive` is false when the worker tries to begin, so it returns without compacting and the next `awaitRequest()` ends the loop. If the worker is first, the state is `RUNNING`, and the shutdown waits until the finally block sets `IDLE` and notifies. That wait also ends as soon as the run does, where the present loop can sleep up to another second. An interruption of the waiting thread is still logged with the same text, and the wait continues.

Some behaviour stays on purpose. A `start()` during a run is still ignored, not queued, and a request still pending at shutdown is still dropped. A `start()` after shutdown still throws nothing and has no effect. The finally block keeps a failed run from leaving the state at `RUNNING`, which would block shutdown forever. An `Interruption` out of the run still ends the thread, as the catch in the loop says. `ThreadUtils.stop(thread)` remains the last step, and by then the worker has been told to leave.

A test needs an environment whose conditions it can hold open. It should block inside a condition check, call `onShutDown()` from another thread, release the check and assert that no repair starts. A second case should call `start()` repeatedly around the beginning of a run and assert that the worker's interrupted status is never set during the repair. A third should keep the explorer busy for the first check and verify that the request survives to the retry. A last one should let the repair throw and confirm that `isRunning()` is false and that shutdown returns.

@@ -1,17 +1,16 @@
 /*
  * Repairs, compacts and defragments the embedded local database on its own background thread, but
- * only after start() has asked for it. The worker wakes every 10 seconds, or at once when start()
- * interrupts it. It runs only when a request is pending and the explorer is idle: no local task,
+ * only after start() has asked for it. The worker waits for a request and looks at it at once,
+ * then every 10 s. It runs only when a request is pending and the explorer is idle: no local task,
  * no rolling barrel due, a visible explorer frame and a finished initial run refresh. During a
  * run, a modal progress dialog is fed by a Swing timer, log table flushing is paused, and the
- * synchronizer's upsert lock is held if there is one. onShutDown clears alive, waits for running
- * to drop, then stops the thread.
+ * synchronizer's upsert lock is held if there is one. onShutDown clears alive, waits for an
+ * active run to end, then stops the thread.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -38,33 +37,31 @@
 
     private final FewsExplorerEnvironment environment;
     /**
-     * Pending request set by start(); it is consumed only once a run is possible, so a request
-     * made while the explorer is busy stays set and is retried on later wakes.
-     */
-    private final AtomicBoolean manualStarted = new AtomicBoolean(false);
-
-    /**
-     * True only while compactDatabase runs on the worker; volatile because start, isRunning and
-     * onShutDown read it from other threads.
-     */
-    private volatile boolean running = false;
-    /**
-     * Cleared by onShutDown; the loop sees it after its next sleep and returns.
-     */
-    private volatile boolean alive = true;
+     * start() turns IDLE into REQUESTED, the worker turns REQUESTED into RUNNING once a run is
+     * possible, and the end of the run leads back to IDLE.
+     */
+    private enum State {
+        IDLE, REQUESTED, RUNNING
+    }
+
+    /**
+     * Guards state, checkNow and alive. It is never held while the environment is called or the
+     * database is compacted, so isRunning always answers quickly.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Set by start() so that a request arriving while the worker is busy checking is not missed.
+     */
+    private boolean checkNow = false;
+    /**
+     * Cleared by onShutDown; no run begins after that.
+     */
+    private boolean alive = true;
     private final Thread thread = new Thread(this::runnable, "_repair, compact and defrag mdb or fdb");
 
     private void runnable() {
-        while (true) {
-            try {
-                // An interrupted sleep is ignored, because start() interrupts only to wake the
-                // worker early; the alive check below still runs.
-                ThreadUtils.sleep(10000);
-            } catch (Interruption e) {
-            }
-            if (!alive)
-                return;
-
+        while (awaitRequest()) {
             try {
                 // An Interruption raised during a run ends the thread.
                 runIfManualStartedAndPossible();
@@ -82,27 +79,54 @@
         if(FewsInstance.isHeadless()) throw new IllegalStateException("FewsInstance.isHeadless()");
         this.environment = environment;
         thread.setPriority(Thread.NORM_PRIORITY - 1);
-        // The first check happens 10 s after construction unless start() wakes the thread sooner.
+        // The worker checks nothing until start() makes the first request.
         thread.start();
+    }
+
+    /**
+     * Blocks the worker until a request has to be looked at: at once after start(), or after 10 s
+     * when an earlier request is still pending. Returns false after onShutDown.
+     */
+    private boolean awaitRequest() {
+        synchronized (stateLock) {
+            while (alive && !checkNow) {
+                try {
+                    // A wait of 0 has no time limit: without a request there is nothing to retry.
+                    stateLock.wait(state == State.REQUESTED ? 10000 : 0);
+                } catch (InterruptedException e) {
+                    // Ignored, the loop condition decides whether the worker goes on.
+                }
+                checkNow = state == State.REQUESTED;
+            }
+            checkNow = false;
+            return alive;
+        }
     }
 
     // call only from own thread
     private void runIfManualStartedAndPossible() {
-        // Conditions are checked before the flag is cleared; in the other order, a request
-        // arriving while busy would be lost.
+        // Checked without the lock, because the conditions call into the environment. The request
+        // stays pending when a run is not possible yet.
         if (!isRunPossible())
             return;
-        if (!manualStarted.getAndSet(false))
-            return;
 
         assert Thread.currentThread() == thread;
 
+        // One step under the lock: onShutDown either prevents this run or waits for it.
+        synchronized (stateLock) {
+            if (!alive)
+                return;
+            state = State.RUNNING;
+            checkNow = false;
+        }
         // Reset in finally so onShutDown cannot wait forever after a failed run.
-        running = true;
         try {
             compactDatabase();
         } finally {
-            running = false;
+            synchronized (stateLock) {
+                state = State.IDLE;
+                stateLock.notifyAll();
+            }
         }
 
     }
@@ -181,31 +205,39 @@
     }
 
     public void start() {
-        // Ignored while a run is active; otherwise it marks a request and interrupts the sleep so
-        // the worker checks at once instead of waiting up to 10 s.
-        if (running)
-            return;
-        manualStarted.set(true);
-        thread.interrupt();
+        // Ignored while a run is active; otherwise it marks a request and wakes the worker so it
+        // checks at once. The thread is not interrupted, since that could hit a run just begun.
+        synchronized (stateLock) {
+            if (state == State.RUNNING)
+                return;
+            state = State.REQUESTED;
+            checkNow = true;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (stateLock) {
+            return state == State.RUNNING;
+        }
     }
 
     public void onShutDown() {
-        // Cleared first so the worker returns at its next wake rather than starting another run.
-        alive = false;
-        while (running) {
-            // Polls every second until an active run finishes; an OS interruption is logged, and
-            // the wait continues.
-            try {
-                ThreadUtils.sleep(1000);
-            } catch (Interruption e) {
-                log.error("Shutdown signal received from OS while waiting for compact cache to finish");
+        synchronized (stateLock) {
+            // Cleared first so the worker returns rather than starting another run.
+            alive = false;
+            stateLock.notifyAll();
+            while (state == State.RUNNING) {
+                // Woken when the active run ends; an OS interruption is logged, and the wait
+                // continues.
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    log.error("Shutdown signal received from OS while waiting for compact cache to finish");
+                }
             }
         }
         ThreadUtils.stop(thread);
-        assert !running;
+        assert !isRunning();
     }
 }
